Screens that show a live search result work out the cover image themselves: they read the horizontalImage flag and then choose between the horizontal and vertical cover URLs. The bean should answer directly which cover matches its orientation, so every caller makes that choice the same way.

Today the bean only stores horizontalImageCoverUrl, verticalImageCoverUrl and the horizontalImage flag side by side, each with a plain accessor. The live result provider reads isHorizontalImage and then fetches one of the two cover getters depending on the answer. That rule lives at the call site, so any other view that shows the same result has to repeat the branch and could get the mapping backwards. The rule is about the bean's own data, so it belongs in the bean.

I will add one method that returns horizontalImageCoverUrl when horizontalImage is true and verticalImageCoverUrl otherwise. I considered a get-prefixed accessor such as getCoverUrl. Reflection-based JSON mappers would probably treat that as a new bean property and write an extra key whenever the bean is serialised. Naming it resolveCoverUrl avoids that, and the stored format stays as it is. I also considered falling back to the other orientation when the matching URL is null. That would make the result differ from what the provider picks today, and it would mask bad data. So the method mirrors the existing choice exactly and returns null when the matching URL was never set.

No existing accessor, field or the public expose flag changes, so every current caller compiles and gets the same values. The flag is still not derived from the URLs. The class comment says so, and I extend it to say the flag now also decides which URL the new method returns. A test should cover both branches. With horizontalImage set to true, horizontalImageCoverUrl "h.jpg" and verticalImageCoverUrl "v.jpg", the method gives "h.jpg". With the flag left at its default false and only the horizontal URL set, it gives null rather than "h.jpg". Under the present code both cases have to be worked out by hand through the same two getters.

Switching the provider over to the new method is a separate follow-up. Because the result matches its current branch, the rendered cover will not change.

@@ -2,8 +2,8 @@
  * Holds one live-stream search result: author details, two cover image URLs, timing text and a
  * status, each a string with a plain getter and setter. Nothing is parsed or checked, so status,
  * liveEndTime and timeDescription read back exactly as set. The horizontalImage flag is stored on
- * its own and is not derived from which cover URL is present. One public field, expose, sits
- * outside the accessor pattern.
+ * its own and is not derived from which cover URL is present; it only decides which of the two
+ * URLs resolveCoverUrl hands back. One public field, expose, sits outside the accessor pattern.
  */
 package com.ralrobex.entity.response;
 
@@ -152,4 +152,14 @@
     public void setHorizontalImage(boolean horizontalImage) {
         this.horizontalImage = horizontalImage;
     }
+
+    /**
+     * Returns the cover URL that matches the orientation flag: the horizontal one when
+     * horizontalImage is true, otherwise the vertical one. No fallback to the other orientation is
+     * made, so the result is null when the matching URL was never set. The name avoids the get
+     * prefix so JSON mappers do not treat it as an extra bean property.
+     */
+    public String resolveCoverUrl() {
+        return horizontalImage ? horizontalImageCoverUrl : verticalImageCoverUrl;
+    }
 }
